Platform.compile takes only the text of a regular expression, so a caller cannot ask for a match mode. Ignoring case means writing (?i) into the expression itself, and taking the whole expression literally cannot be requested at all, because java.util.regex has no embedded form for that.

Let callers pass the standard java.util.regex.Pattern match flags to compile together with the expression. Passing zero should behave like compiling without flags. A value with bits that are not Pattern flags should fail with an IllegalArgumentException on every runtime. Existing one-argument calls must behave exactly as they do now.

The present entry point is compile(String regex), which hands the text to provider.compile(regex). In JdkProvider that ends in Pattern.compile(pattern), the form without flags, and the result is wrapped in a JdkPattern. Nowhere along that path is there room for a match mode, so the expression text is the only thing a caller can influence.

For several modes there is a workaround, since java.util.regex accepts embedded flags such as (?i) or (?s) at the start of an expression. That is awkward when the expression comes from somewhere else, because the caller has to glue a prefix onto it and the pattern text is then no longer what was supplied. For LITERAL and CANON_EQ there is not even a workaround, as neither has an embedded form. The need is therefore real, though small: the class wraps a compiler that has these options and drops them on the way in.

I want the new form to read like the one people already know, so it is a second compile that takes the expression and an int of Pattern flags. A set of booleans would be clumsy with nine possible modes, and a new enum would only rename constants that the JDK already defines and documents. The provider is always the java.util.regex one, as the comment on the field says, so using that package's constants in the signature ties callers to nothing new.

The one structural question is how the flags get from the static method to the provider. The field is declared as PatternCompiler, and the methods JdkProvider overrides from it are compile with a single string and isAvailable. Adding a method to that interface would oblige any other implementation to follow, and it would reach outside this class. Since createProvider only ever builds a JdkProvider, I declare both its return type and the field as JdkProvider and put the flag-taking method there. The field is private, so nobody else can depend on its declared type.

Skipping the provider and calling Pattern.compile straight from the new static method would be shorter still. I don't like that, because there would then be two places that create a JdkPattern, and the provider would stop being the single point where expressions are compiled. Narrowing two declared types costs less than that split. The comment on the field should also say why it carries the concrete type, or someone will be tempted to widen it again.

Take the expression a.c as an example. Today compile("a.c") gives a pattern in which the dot is a wildcard, so both "abc" and "a.c" match, and there is no argument that changes this. With the new form, compile("a.c", Pattern.LITERAL) matches "a.c" and not "abc". Likewise compile("etag") does not match "ETag", while compile("etag", Pattern.CASE_INSENSITIVE) does, with the expression text left as it was given.

Bad flag values need a decision. The documentation of Pattern.compile promises an IllegalArgumentException for undefined bits, but as far as I know older runtimes ignore them silently, so a mistaken constant might pass on one machine and fail on another. I check the value before calling Pattern.compile, against a mask built from the nine constants Pattern defines, whose combined value is 0x1ff. A call with 0x202 contains CASE_INSENSITIVE and one stray bit, and it fails with "Unknown match flags: 0x200". Naming only the stray bits is more useful than echoing the whole number.

The cost of the mask is that a flag added to Pattern in some later JDK would be refused until it is listed here. I accept that, since the refusal is loud and the remedy is a single line. A negative number such as -1 also has bits outside the mask, so it is rejected by the same test without a special case. Zero has none, passes the check and compiles just as the one-argument form does.

Invalid syntax keeps its present treatment. PatternSyntaxException comes out of Pattern.compile and nothing catches it, and the new method follows the same rule. As that exception is a subclass of IllegalArgumentException, a caller who catches the broader type sees both kinds of failure, which the documentation ought to state. When the flags and the expression are both wrong, the flag error comes first, because the check runs before compilation.

Existing one-argument calls still resolve to the same method, whose body I leave alone; it only gains a description, so that the difference between the two forms is written down. One thing still to be checked is whether anything passes Platform::compile as a method reference into a generic call, because a second overload can make type inference stricter there. JdkPattern receives a finished Pattern, which carries its own flags, so it probably needs no change.

A test should pin the literal and the ignore-case examples above, a combination such as CASE_INSENSITIVE with MULTILINE, and zero giving the same matches as the one-argument form. It should also assert that 0x200 and -1 are rejected with IllegalArgumentException, and that all nine flags together get past the check. Finally, an unclosed group such as "(" should still raise PatternSyntaxException when flags are given, while the same text with LITERAL compiles and matches a plain parenthesis.

@@ -6,14 +6,15 @@
 import java.util.regex.Pattern;
 
 /**
- * Helpers for timing, string checks and regular expression compilation.
+ * Helpers for timing, string checks and regular expression compilation. Expressions can be compiled
+ * with or without the match flags of {@link Pattern}.
  */
 public final class Platform {
   /**
    * Chosen once during class initialization; createProvider always returns the java.util.regex
-   * provider.
+   * provider. The field is declared as that type because PatternCompiler takes no match flags.
    */
-  private static final PatternCompiler provider;
+  private static final JdkProvider provider;
 
   static {
     Logger.getLogger(Platform.class.getName());
@@ -70,8 +71,29 @@
     return isNullOrEmpty(string) ? null : string;
   }
 
+  /**
+   * Compiles {@code regex} without any match flags. Flags embedded in the expression, such as
+   * {@code (?i)}, still apply.
+   */
   public static CommonPattern compile(String regex) {
     return provider.compile(regex);
+  }
+
+  /**
+   * Compiles {@code regex} with the given match flags, for example to ignore case or to take the
+   * whole expression literally.
+   *
+   * <p>Flags embedded in the expression apply in addition to {@code flags}, except with {@link
+   * Pattern#LITERAL}, where they are matched as plain text like everything else.
+   *
+   * @param regex the expression to compile
+   * @param flags flag constants of {@link Pattern} combined with {@code |}, or zero for the same
+   *     result as {@link #compile(String)}
+   * @throws IllegalArgumentException if {@code flags} has a bit set that is not a flag of {@link
+   *     Pattern}, or, as a PatternSyntaxException, if the syntax of {@code regex} is invalid
+   */
+  public static CommonPattern compile(String regex, int flags) {
+    return provider.compile(regex, flags);
   }
 
   /**
@@ -81,11 +103,25 @@
     return provider.isAvailable();
   }
 
-  private static PatternCompiler createProvider() {
+  private static JdkProvider createProvider() {
     return new JdkProvider();
   }
 
   static final class JdkProvider implements PatternCompiler {
+    /**
+     * Every match flag that Pattern defines. A flag missing here is rejected by compile.
+     */
+    private static final int KNOWN_FLAGS =
+        Pattern.UNIX_LINES
+            | Pattern.CASE_INSENSITIVE
+            | Pattern.COMMENTS
+            | Pattern.MULTILINE
+            | Pattern.LITERAL
+            | Pattern.DOTALL
+            | Pattern.UNICODE_CASE
+            | Pattern.CANON_EQ
+            | Pattern.UNICODE_CHARACTER_CLASS;
+
     private JdkProvider() {}
 
     @Override
@@ -93,6 +129,21 @@
       // Invalid syntax throws PatternSyntaxException from Pattern.compile, and nothing here
       // catches it.
       return new JdkPattern(Pattern.compile(pattern));
+    }
+
+    /**
+     * Like compile without flags, but checks {@code flags} first and passes them on to Pattern.
+     */
+    CommonPattern compile(String pattern, int flags) {
+      // Some runtimes ignore undefined bits, so they are rejected here to fail the same way
+      // everywhere.
+      int unknown = flags & ~KNOWN_FLAGS;
+      if (unknown != 0) {
+        throw new IllegalArgumentException(
+            "Unknown match flags: 0x" + Integer.toHexString(unknown));
+      }
+      // As above, a PatternSyntaxException is left to the caller.
+      return new JdkPattern(Pattern.compile(pattern, flags));
     }
 
     @Override
